The two startCoroutine variants repeat the same start, restore and resume steps, and differ only in whether the block takes a receiver. runUndispatched and runUndispatchedResult likewise repeat how a block is started and how its outcome is taken, and differ only in what happens when that outcome is a failure. A fix to the ordering or the failure handling has to be made twice, and a missed copy would go unnoticed. Each sequence should exist once, with the real differences easy to see. Signatures, results, thrown exceptions and the order of steps must stay as they are.

The receiver variant of startCoroutine is a full copy of the plain one. Both probe the completion, read completion.context, call updateThreadContext, start the block, call restoreThreadContext in a finally, and then either resume with an exception or resume with a direct result. The only real difference is the call that starts the block: one passes actualCompletion alone, the other passes receiver first. The copy also carries none of the comments that explain the order, so someone reading only that variant has no hint that the order matters.

The ScopedContinuation pair has the same problem. Both functions start the block with the continuation as completion, wrap a thrown exception in CompletedExceptionally, return early on COROUTINE_SUSPENDED, call tryResume, and map UNDECIDED to COROUTINE_SUSPENDED. They part only when taken is CompletedExceptionally: runUndispatched throws taken.cause at once, while runUndispatchedResult first checks for a timeout that belongs to this very continuation. That check is the whole point of the second function, and today it sits at the bottom of a body that is otherwise repeated.

I give each pair one shared private function and pass in the part that varies. For the start functions that is a lambda that receives the probed continuation. I keep the steps where they stand in the plain variant, so its comments stay beside them, and let both public functions call the shared one, startDirectly. The lambda must use the continuation it is handed and not completion, because the probe may have wrapped it and every later resume has to go through the wrapped one. Naming it only as the lambda parameter makes that hard to get wrong.

An alternative for the first pair is to have the plain variant wrap itself in a receiver block and delegate to the other. I reject that because it puts an extra suspend lambda around every plain start, which means another coroutine object and a different continuation chain for debug probes to see. Passing only the start call keeps the block itself as the thing being started in both cases.

For the second pair I pass a failure handler that gets both the cause and the block's own result. A Boolean predicate saying whether to throw would also work, but then the shared function would have to know what follows when the answer is no, namely rethrowing the block's failure or returning its value. That rule belongs only to runUndispatchedResult, so I would rather keep all of it there. With the handler, runUndispatched reduces to throwing the cause, and the timeout rule reads as one short body.

Both shared functions are inline, so the lambdas cost no allocation and add no stack frame on a path that exists to start work directly. There is one catch: Kotlin does not accept a suspend functional type as an inlined parameter of an ordinary inline function, so block has to be marked noinline. That is harmless, because the block already arrives as an object and is only the receiver of startCoroutineUninterceptedOrReturn. The failure handler is an ordinary lambda without a receiver, so this inside it still means the ScopedContinuation, and the identity check against cause.continuation keeps its meaning.

Take a receiver block that returns 5 without suspending. Under the present lines result is 5, the thread state is restored, and actualCompletion.resume(5) runs. Under the new ones the lambda returns the same 5 to the shared body, which restores and then resumes with 5. If the block throws IllegalStateException instead, both forms restore the state first, then call resumeWithException with that same exception object and return without reaching the normal resume.

For runUndispatchedResult, suppose the block returns 7 but tryResume yields a CompletedExceptionally whose cause is a TimeoutCancellation with continuation equal to this. Today neither throw applies and 7 comes back. With the handler, cause is that timeout and result is 7, so the outcome is again 7. If the timeout names another continuation, the first condition holds and the cause is thrown in both forms. runUndispatched throws the cause in either situation, as it does now.

The case I most want to protect is the block failing while its own timeout is also the recorded outcome. There result is a CompletedExceptionally, and the function throws result.cause, not the timeout. The handler therefore has to receive the wrapped result as it is, and must not be given an unboxed value. The successful path likewise returns result without calling unbox, while the ordinary else branch still unboxes taken.

Tests should run both startCoroutine variants through a direct value, an immediate exception and a suspension, checking that the completion is resumed exactly once in the first two cases and not by the starter in the third. For the scoped pair they should pin down an own timeout with a returned value, an own timeout with a failing block, a foreign timeout, and the UNDECIDED case giving COROUTINE_SUSPENDED. Since the public signatures keep their parameters and return types, callers should need no change.

@@ -21,6 +21,12 @@
 // Runs the block right away in the calling thread, with the completion's context state installed.
 fun <T> (suspend () -> T).startCoroutine(
     completion: Continuation<T>
+): Unit = startDirectly(completion) { startCoroutineUninterceptedOrReturn(it) }
+
+// The steps shared by both startCoroutine variants. start makes the first run of the block and
+// must use the continuation it is given, not the original completion.
+private inline fun <T> startDirectly(
+    completion: Continuation<T>, start: (Continuation<T>) -> Any?
 ) {
     // Debug probes may wrap the completion here; the returned continuation is the one used for
     // every later resume.
@@ -29,7 +35,7 @@
         val context = completion.context
         val oldState = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            start(actualCompletion)
         } finally {
             // Runs on return, throw or suspension alike, so the thread never keeps the coroutine's
             // context state after the first run.
@@ -55,28 +61,17 @@
 fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
     completion: Continuation<T>
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldState = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
-    }
-}
+): Unit = startDirectly(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 
 fun <T, R> ScopedContinuation<T>.runUndispatched(
     receiver: R, block: suspend R.() -> T
+): Any? = runAndTakeOutcome(receiver, block) { cause, _ -> throw cause }
+
+// Runs the block and takes the coroutine's outcome. When that outcome is a failure, onFailure gets
+// its cause and the block's own result, still wrapped if the block threw, and decides what follows.
+private inline fun <T, R> ScopedContinuation<T>.runAndTakeOutcome(
+    receiver: R, noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -91,7 +86,7 @@
         // tryResume returning UNDECIDED means the outcome is not available yet, so the caller is
         // told the coroutine suspended.
         taken === CoroutineResults.UNDECIDED -> COROUTINE_SUSPENDED
-        taken is CompletedExceptionally -> throw taken.cause
+        taken is CompletedExceptionally -> onFailure(taken.cause, result)
         else -> taken.unbox()
     }
 }
@@ -100,26 +95,11 @@
 // the block's own result is returned instead.
 fun <T, R> ScopedContinuation<T>.runUndispatchedResult(
     receiver: R, block: suspend R.() -> T
-): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (t: Throwable) {
-        CompletedExceptionally(t)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val taken = tryResume(result)
-    return when {
-        taken === CoroutineResults.UNDECIDED -> COROUTINE_SUSPENDED
-        taken is CompletedExceptionally -> {
-            val cause = taken.cause
-            // Any other cause, or a timeout raised for a different continuation, propagates
-            // unchanged.
-            if (cause !is TimeoutCancellation || cause.continuation !== this) throw cause
-            // For this coroutine's own timeout, the block's outcome wins: its failure is rethrown,
-            // or its value is returned as the block produced it.
-            if (result is CompletedExceptionally) throw result.cause
-            result
-        }
-        else -> taken.unbox()
-    }
+): Any? = runAndTakeOutcome(receiver, block) { cause, result ->
+    // Any other cause, or a timeout raised for a different continuation, propagates unchanged.
+    if (cause !is TimeoutCancellation || cause.continuation !== this) throw cause
+    // For this coroutine's own timeout, the block's outcome wins: its failure is rethrown,
+    // or its value is returned as the block produced it.
+    if (result is CompletedExceptionally) throw result.cause
+    result
 }
